The two set-password tests open the page in exactly the same way: action 10, then a jump to the set-password page with page action 1, then a lookup of the page. Each test repeats those five lines. If the way the app reaches this page ever changes, both copies must be kept in step by hand. The tests should share one way of reaching the page, with no change to what they check.

Both set-password tests begin the same way. They call open(10, null), build a Bundle that holds only page_action_vcode 1, and pass it to activity.jumpToSettingPwdPage(false, false, data). Then they call pageOf(activity, PhoneSettingPwdUI.class) to get the page view. Only what follows differs. The first test types "short1", expects a refusal and a toast, and then types "longsecret7". The second test types "long-secret7" once. The setup is the one fact both tests rest on. A maintainer who changes the action id or the page action in one test and forgets the other would leave the two tests checking different pages without noticing.

The file already has a model for this. The inspect helper builds its Bundle, opens action 10, and switches the page with showPageWithData. It calls pageOf so the page is surely in place, and it returns the Activity. I follow that shape for the set-password page. The new private static helper does open, Bundle, jumpToSettingPwdPage and pageOf, and returns the PhoneAccountActivity. Each test then calls pageOf again to get the view it types into, as the inspection test does with the Activity that inspect returns. I keep the Activity as the return value rather than the view, because both tests still need the Activity for activity::isFinishing and the first also needs getCurrentPage. Returning both would take a holder type, and that is more machinery than the duplication justifies. The helper declares throws Exception, as inspect does, so its calls need no new handling in tests that already throw Exception.

What each test does must not change. The first test still opens with action 10 and page action 1. It still gets a refusal for "short1", which is six characters, with the page still PhoneSettingPwdUI and a toast present. It still finishes with "longsecret7" and signs the same uid back in. The second test still submits "long-secret7" once and compares the uid. No assertion is dropped or loosened. The Bundle still carries page_action_vcode 1 and nothing else, and the two boolean arguments stay false and false. Calling pageOf twice is harmless. The second call finds the page that is already current, just as in the inspection test.

I put the helper right after the second test, next to the only two places that use it. The first test's doc comment still describes what happens, namely action 10 followed by jumpToSettingPwdPage with page action 1. The second test's comment still says "same flow as the test above", which is now literally true. I give the helper a short doc comment that says which page it shows and what it leaves current.

Take the second test with phone 13800138109. Today it runs five setup lines inline and then types "long-secret7". Afterwards it calls the helper, gets the same Activity on PhoneSettingPwdUI, looks the page up, and types the same text. It expects the same finish and the same uid from uidSignedInWith. In the first test, "short1" still leaves getCurrentPage an instance of PhoneSettingPwdUI, exactly as before.

@@ -238,10 +238,7 @@
     public void setPasswordPageRefusesAShortPasswordAndSavesALongerOne() throws Exception {
         String phone = "13800138103";
         String uid = signIn(phone);
-        PhoneAccountActivity activity = open(10, null);
-        Bundle data = new Bundle();
-        data.putInt("page_action_vcode", 1);
-        activity.jumpToSettingPwdPage(false, false, data);
+        PhoneAccountActivity activity = openSettingPwdPage();
         View page = pageOf(activity, PhoneSettingPwdUI.class);
         EditText password = page.findViewById(R.id.et_passwd);
         password.setText("short1");
@@ -267,10 +264,7 @@
     public void setPasswordPageSavesAPasswordWithAHyphen() throws Exception {
         String phone = "13800138109";
         String uid = signIn(phone);
-        PhoneAccountActivity activity = open(10, null);
-        Bundle data = new Bundle();
-        data.putInt("page_action_vcode", 1);
-        activity.jumpToSettingPwdPage(false, false, data);
+        PhoneAccountActivity activity = openSettingPwdPage();
         View page = pageOf(activity, PhoneSettingPwdUI.class);
         ((EditText) page.findViewById(R.id.et_passwd)).setText("long-secret7");
         page.findViewById(R.id.tv_submit).performClick();
@@ -279,6 +273,21 @@
 
         signOut();
         assertEquals(uid, uidSignedInWith(phone, "long-secret7"));
+    }
+
+    /**
+     * The set-password page as the registration flow shows it: action 10 opens the Activity, then
+     * jumpToSettingPwdPage with page action 1 switches it to PhoneSettingPwdUI.
+     */
+    private static PhoneAccountActivity openSettingPwdPage() throws Exception {
+        PhoneAccountActivity activity = open(10, null);
+        Bundle data = new Bundle();
+        data.putInt("page_action_vcode", 1);
+        activity.jumpToSettingPwdPage(false, false, data);
+        // The view pageOf returns is discarded; the call makes sure the page is current before
+        // the caller types into it.
+        pageOf(activity, PhoneSettingPwdUI.class);
+        return activity;
     }
 
     /**
